Pending crash files are not reliably sent while the app keeps running. When an upload is skipped because of the 5-minute success interval or the 10-minute failure interval, nothing ever tries that file again in the same process. The batch log even claims a next upload in 600 seconds that is never scheduled. A queued file that gets pruned before its task runs is treated as a network failure, which blocks all uploads and uses up retries. Repeated failures can also pile up overlapping retries. Backlogs should drain during a session, and only real send failures should count as failures.

Uploads start in three ways today. init queues a batch through retryUploadCrashLogsInternal. Every saved file queues its own uploadCrashLog task. A failed send calls scheduleRetryUpload, which posts a delayed batch on a fresh main-looper Handler. uploadCrashLog first checks two persisted timestamps, KEY_LAST_UPLOAD against UPLOAD_INTERVAL and KEY_LAST_FAIL against RETRY_INTERVAL. If either window is still open, it logs "因上传间隔限制，跳过本次上传" and returns. The file stays on disk, and no later attempt is arranged.

That skip path is where backlogs stall. Take a cold start with five leftover files and both preferences at zero. The batch queues the two oldest. The first send succeeds and writes KEY_LAST_UPLOAD. The second task runs right after on the same single worker, lands inside the 5-minute window and returns. The batch method then logs "下次计划上传时间：… (+600 秒)", but it only does arithmetic on BATCH_UPLOAD_INTERVAL and posts nothing. So four files wait for the next process launch. The same happens to any crash or custom report saved within five minutes of a success, or within ten minutes of a failure, unless a retry happens to be pending.

The second weakness is in the catch-all at the bottom of uploadCrashLog. Any Throwable, including a FileNotFoundException from readAllBytes, writes KEY_LAST_FAIL and calls scheduleRetryUpload. Files can disappear between being queued and being read. The batch queues the oldest files, and count pruning and ANR pruning probably remove exactly such old files when a new log is written. A file may also already have been uploaded and deleted by an earlier task. In each case a missing file switches on the 10-minute failure block for every other file and uses up one of the five retry attempts, although nothing failed on the network.

The third weakness is stacking. Every failure posts its own delayed runnable, and nothing tracks what is already pending. Suppose a fresh crash file fails while a retry is already waiting. A second independent batch then gets posted and retryAttempt advances twice. The retry's own log line also reads retryAttempt when it runs, not when it was scheduled, so it can print a later attempt number than the one it belongs to.

I want one mechanism for every delayed follow-up: a single pending runnable on a main-looper Handler, guarded by the instance lock. A new request that falls later than the pending one keeps the pending one and returns its time. An earlier request replaces it. The runnable checks under the lock that it is still the current one, clears the slot, and then queues retryUploadCrashLogsInternal on the executor. Keeping the earliest is right here. Any run inside a throttle window just skips and schedules the next follow-up, so running early never sends too soon.

Three callers feed this mechanism. scheduleRetryUpload keeps its backoff arithmetic and its attempt counting. It hands the delay to the shared scheduler, records the time that is actually in effect in nextRetryAt, and logs that time. The attempt number is captured when the retry is scheduled and passed in as the run-time label. The label text is built so the run log still reads "开始执行第 N 次重试上传...". When uploadCrashLog skips on throttle, it computes how long until both windows have passed. That is the larger of UPLOAD_INTERVAL minus the time since the last success and RETRY_INTERVAL minus the time since the last failure. It caps this at BATCH_UPLOAD_INTERVAL, adds a one-second margin so the follow-up does not land a hair inside the window, and schedules. retryUploadCrashLogsInternal now really schedules a batch after BATCH_UPLOAD_INTERVAL when more files exist than it queued, and logs the real time and how many are left in place of the fixed "+600 秒" text.

I considered simply raising MAX_BATCH_UPLOAD or sending more files per task. That would not help. Every task faces the interval guard, so the guard, not the batch size, decides the pace. The right fix is to come back when the guard opens. I also considered a fixed periodic timer, but that would keep running with an empty directory. Under this design, follow-ups only arise from a failed send, from a skipped file that still exists or from files left over beyond the batch. Once the directory drains, scheduling stops by itself.

The retry cap has to keep meaning something. scheduleRetryUpload already stops after five attempts. Throttle follow-ups and leftover batches should stop too, otherwise a dead server would be polled every ten minutes forever. I therefore check the counter under the lock before scheduling either kind of follow-up. A success still resets the counter to zero, which re-enables everything. Nothing else in the upload protocol changes: headers, body, success matching and the stored preference keys stay as they are.

For missing files, uploadCrashLog checks logFile.exists() before anything else. A missing file logs and returns, with no throttle read, no follow-up and no failure stamp. The file could still vanish between that check and the read. So the read itself gets a narrow try that catches FileNotFoundException and returns the same way. I deliberately keep this catch around readAllBytes only, so a FileNotFoundException from elsewhere in the network path still counts as a failure. That needs the java.io.FileNotFoundException import.

Back to the five-file example under the new lines. The second task is skipped at, say, 2 seconds after the success. Its wait is 300000 − 2000 = 298000 ms, under the 600000 cap, plus 1000, so a follow-up is posted for about 299 s later. The batch method's own leftover schedule asks for 600000 ms. That is later, so the skip's earlier plan replaces it, though the batch method, which schedules first, has already logged its own 600-second time. When it runs, the 5-minute window has passed. One more file goes out and the next skip schedules the next follow-up. So the backlog drains at about one file per five minutes instead of waiting for a relaunch.

The pruning example: a queued file has already been deleted when its task starts. Today that writes KEY_LAST_FAIL, which blocks every upload for ten minutes, and raises retryAttempt from 0 to 1 with a retry at least ten minutes out. With the new lines the task logs "日志文件已不存在，跳过上传" and both preference keys and the counter stay untouched.

Some edge cases need care. A wall clock set backwards makes the elapsed times negative, so the wait can be huge. The cap at BATCH_UPLOAD_INTERVAL keeps follow-ups at most ten minutes apart instead of days. The runnable takes the instance lock on the main thread, but everything else holding that lock does short work, so there is no risk of blocking. A rejected executor task is only logged, as before. Later follow-ups or the next init recover from that.

A few comments must change because they would become false. The BATCH_UPLOAD_INTERVAL note says it only appears in a log line. The retryAttempt note lists where the counter is read. I add a note on the new pending-runnable fields. Tests should pin down these points: a missing file leaves both preference keys and the counter unchanged. A throttled skip posts exactly one follow-up at the computed delay. Two quick failures leave a single pending runnable. Once five attempts are used, no throttle or leftover follow-up is posted.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,10 +110,12 @@
     private static final long ANR_KEEP_ONE_WINDOW = 3 * 60 * 1000L;      // 在 3 分钟内只保留一份 ANR
     private static final long RETRY_INTERVAL = 10 * 60 * 1000L;          // 上传失败后的最小上传间隔（10 分钟）
     /**
-     * Only appears in the log line that reports the next batch time; batches are started from init
-     * and from scheduleRetryUpload.
+     * Delay before the next batch when more files remain than one batch queues; also the upper
+     * bound on the wait after an upload is skipped by the interval checks.
      */
     private static final long BATCH_UPLOAD_INTERVAL = 10 * 60 * 1000L;   // 批量上传计划间隔（10 分钟）
+    /** Extra wait after a throttle window ends, so the follow-up does not land just inside it. */
+    private static final long THROTTLE_FOLLOW_UP_MARGIN = 1000L;         // 节流结束后的额外等待（ms）
     /**
      * Each upload task has its own interval check, and the first task's result writes a timestamp,
      * so in practice a batch usually sends at most one file.
@@ -167,11 +170,18 @@
      */
     private final Handler pingHandler = new Handler(Looper.getMainLooper()); // 主线程 ping 所用 Handler
     /**
-     * Read and written under the instance lock in scheduleRetryUpload and after a successful
-     * upload; only a success resets it to zero.
+     * Read and written under the instance lock in scheduleRetryUpload, isRetryExhausted and after
+     * a successful upload; only a success resets it to zero.
      */
     private int retryAttempt = 0;                       // 当前重试次数
     private long nextRetryAt = 0L;                      // 下次重试时间戳
+    /**
+     * The one follow-up batch waiting on the main looper, or null. Retries, throttled skips and
+     * leftover files all go through scheduleBatchUpload, so follow-ups never pile up.
+     */
+    private Runnable pendingBatchRunnable;              // 待执行的后续批量上传
+    private long nextBatchAt = 0L;                      // 待执行批量上传的时间戳
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper()); // 延时上传调度 Handler
 
     /**
      * With ThreadPoolExecutor a second thread is created only once the 16-slot queue is full, so
@@ -653,11 +663,12 @@
             uploadExecutor.execute(() -> uploadCrashLog(f));
         }
 
-        // 打印下次计划上传的时间（便于调试审查）
-        long baseTime = System.currentTimeMillis();
-        long nextTime = baseTime + BATCH_UPLOAD_INTERVAL; // 10分钟后
-
-        Log.i(TAG, "下次计划上传时间：" + formatTs(HUMAN_TS_FMT, new Date(nextTime)) + " (+600 秒)");
+        // 仍有未入队的文件时，真正计划下一批（重试次数耗尽后不再计划）
+        int remaining = files.length - uploadCount;
+        if (remaining > 0 && !isRetryExhausted()) {
+            long nextTime = scheduleBatchUpload(BATCH_UPLOAD_INTERVAL, "计划批量上传");
+            Log.i(TAG, "下次计划上传时间：" + formatTs(HUMAN_TS_FMT, new Date(nextTime)) + " (剩余 " + remaining + " 条)");
+        }
     }
 
     /**
@@ -811,17 +822,57 @@
         // 指数退避时间（单位：毫秒）
         long delay = Math.max(Math.min(INITIAL_RETRY_DELAY * (1L << retryAttempt), MAX_RETRY_DELAY), RETRY_INTERVAL);
         retryAttempt++;
-        nextRetryAt = System.currentTimeMillis() + delay;
-
-        Log.w(TAG, "第 " + retryAttempt + " 次重试计划于 " +
+        final int attempt = retryAttempt;
+        // 与其他后续任务合并：若已有更早的计划则沿用它
+        nextRetryAt = scheduleBatchUpload(delay, "第 " + attempt + " 次重试上传");
+
+        Log.w(TAG, "第 " + attempt + " 次重试计划于 " +
                 formatTs(HUMAN_TS_FMT, new Date(nextRetryAt)) +
-                " 进行 (延迟 " + (delay / 1000) + " 秒)");
-
-        // 在上传线程池中提交延时上传任务
-        new Handler(Looper.getMainLooper()).postDelayed(() -> uploadExecutor.execute(() -> {
-            Log.i(TAG, "开始执行第 " + retryAttempt + " 次重试上传...");
-            retryUploadCrashLogsInternal(false); //触发文件遍历上传逻辑
-        }), delay);
+                " 进行 (延迟 " + (Math.max(0L, nextRetryAt - System.currentTimeMillis()) / 1000) + " 秒)");
+    }
+
+    /**
+     * 计划一次后续批量上传。同一时间只保留一个待执行任务：已有更早的计划时沿用它，否则以新的时间替换。
+     *
+     * @param delay  延迟（毫秒）
+     * @param reason 执行时打印的说明
+     * @return 实际生效的计划执行时间戳
+     */
+    private synchronized long scheduleBatchUpload(long delay, final String reason) {
+        long runAt = System.currentTimeMillis() + delay;
+        if (pendingBatchRunnable != null) {
+            if (nextBatchAt <= runAt) return nextBatchAt;
+            scheduleHandler.removeCallbacks(pendingBatchRunnable);
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CrashLogger.this) {
+                    // 已被其他计划替换则不执行
+                    if (pendingBatchRunnable != this) return;
+                    pendingBatchRunnable = null;
+                    nextBatchAt = 0L;
+                }
+                // 在上传线程池中执行文件遍历上传
+                uploadExecutor.execute(() -> {
+                    Log.i(TAG, "开始执行" + reason + "...");
+                    retryUploadCrashLogsInternal(false); //触发文件遍历上传逻辑
+                });
+            }
+        };
+        pendingBatchRunnable = task;
+        nextBatchAt = runAt;
+        scheduleHandler.postDelayed(task, delay);
+        return runAt;
+    }
+
+    /**
+     * 是否已用尽重试次数（成功上传后重置）
+     *
+     * @return true 已用尽，false 仍可计划后续上传
+     */
+    private synchronized boolean isRetryExhausted() {
+        return retryAttempt >= MAX_RETRY_ATTEMPTS;
     }
 
 
@@ -940,6 +991,13 @@
      * @param logFile 日志文件
      */
     private void uploadCrashLog(File logFile) {
+        // A queued file may already be gone: uploaded by an earlier task or removed by age, count
+        // or ANR pruning. That is not a send failure, so no throttle or retry is touched.
+        if (!logFile.exists()) {
+            Log.i(TAG, "日志文件已不存在，跳过上传: " + logFile.getName());
+            return;
+        }
+
         // Both timestamps are persisted, so a process that starts again within the interval after
         // a send or failure still skips uploading.
         final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -951,6 +1009,13 @@
         if (now - lastUploadTime < UPLOAD_INTERVAL ||
                 now - lastFailTime < RETRY_INTERVAL) {
             Log.w(TAG, "因上传间隔限制，跳过本次上传");
+            // 文件仍在本地：在两个节流窗口都结束后安排一次后续批量上传，避免本次运行期间再无上传
+            if (!isRetryExhausted()) {
+                long wait = Math.max(UPLOAD_INTERVAL - (now - lastUploadTime),
+                        RETRY_INTERVAL - (now - lastFailTime));
+                wait = Math.min(wait, BATCH_UPLOAD_INTERVAL) + THROTTLE_FOLLOW_UP_MARGIN;
+                scheduleBatchUpload(wait, "节流结束后的批量上传");
+            }
             return;
         }
 
@@ -965,7 +1030,14 @@
         try {
             // The whole file is loaded into memory and compressed in one step before the
             // connection is opened.
-            byte[] raw = readAllBytes(logFile);
+            byte[] raw;
+            try {
+                raw = readAllBytes(logFile);
+            } catch (FileNotFoundException e) {
+                // 检查之后文件才被删除：同样不算上传失败
+                Log.i(TAG, "日志文件已不存在，跳过上传: " + logFile.getName());
+                return;
+            }
             byte[] gz = gzipBytes(raw);
 
             URL url = new URL(serverUrl);
